The flag-like values on the user bean (isBinding, isNewUser, isOpenRealName, showexitdialog and the two kick-out settings) are stored exactly as they arrive. Callers compare them as exact text, for example checking whether the new-user flag equals "true". A value such as "True" or " true " therefore silently reads as false. Also, passing null or blank text for showkickout or closekickout wipes out their defaults, so the getters return null or an empty string instead of "false" and "0". Flag values should read back in a consistent form, and a missing kick-out setting should keep its default, whether it is set through the setter or by assigning the public field directly.

The bean keeps every value as a string and copies it in and out unchanged. The header comment says so outright: no checks or conversion. For names, URLs and tokens that is correct, because those are opaque values. For the flag-like fields it is a real weakness, because the program then reads those strings with exact text comparisons. The login callback checks whether getIsNewUser() equals "true", and the SDK facade copies getShowkickout(), getClosekickout() and getShowexitdialog() into its own state. So the bean decides how these flags are interpreted, even though it does no interpretation itself.

The first failure is case and whitespace. If the response parsing hands setIsNewUser the text "True", the field holds "True" and the equals("true") check in the login callback is false, so a new user is handled as a returning one. The same goes for " true" with a stray space, or "TRUE". Nothing in the bean brings these into the single form the callers expect. isBinding, isOpenRealName and showexitdialog go through the same plain assignment and are open to the same mismatch.

The second failure concerns the only two fields with defaults. showkickout starts as "false" and closekickout as "0", and the field comment promises those values until something replaces them. But setShowkickout(null) or setClosekickout("") replaces them with null or an empty string, and the getter then returns exactly that. A login response that simply leaves out a kick-out setting therefore turns a sensible default into an empty or missing value, and the facade passes it straight on. These two fields are also public, so a direct assignment does the same thing without going through a setter at all.

I want one small piece of logic that defines what a clean flag looks like, applied at every place a flag enters the bean. Clean means: surrounding whitespace removed, any casing of true or false turned into exactly "true" or "false", and any other text kept as it is after trimming. null stays null for the flags that have no default. A second form of the same helper takes a fallback and returns it when the cleaned value is null or empty. The kick-out fields use that form, with "false" and "0" as their fallbacks.

I deliberately do not map "1" and "0" to true and false, or the reverse. closekickout already uses "0" as its default, and it is probably a count or mode rather than a boolean, so reading "1" as "true" there would change its meaning. For the other flags I have no evidence of what numeric values mean to the server, and guessing would change a stored value's meaning rather than its spelling. Trimming and folding case only normalises text that already means true or false, so nothing that compares correctly today starts comparing differently.

The defaults become named private constants, and the public field initialisers use them. That way the initial value and the fallback cannot drift apart. The initialisers still produce "false" and "0", so a fresh bean reads exactly as it does today. The constants are private, so nothing outside depends on their names.

I considered turning the flags into real booleans, but that is ruled out. The getters return String, the callers call equals on that result and feed it into their own setters, and showkickout and closekickout are public String fields. Changing any of those types would break callers for no gain, since the problem is inconsistent text, not the choice of type.

There is a choice between cleaning values on the way in and cleaning them on the way out. For the private flags, the setter is the only way a value gets in, so cleaning in the setter is enough. The stored field is then already canonical, and toString, which reads fields directly, prints the canonical form too for the flags it includes, which leaves out showexitdialog. For the two public fields, a setter alone is not enough, because code can assign showkickout or closekickout directly and skip it. So their setters clean on the way in and their getters apply the same cleaning on the way out. Whichever path wrote the value, getShowkickout() and getClosekickout() return a clean value or the default. The header comment already notes that both paths touch the same field, so the getter is the natural place to make both paths agree.

What the getters cannot fix is code that reads the public field itself after a raw direct assignment. toString is one such reader, since it prints showkickout and closekickout straight from the fields. I leave toString alone. It reports what is stored, and after a setter call that is already the clean value. Only a direct assignment of odd text would show up there in raw form, and the getter still returns the clean value to anyone who asks properly.

Some concrete values. Today setIsNewUser("True") stores "True", getIsNewUser() returns "True", and the login callback's check is false. Afterwards the stored value and the getter result are both "true", and the check passes. Today setIsBinding(" false ") returns " false " with the spaces; afterwards it returns "false". An unrelated value such as setIsOpenRealName("1") returns "1" both before and after.

For the kick-out fields: today setShowkickout(null) makes getShowkickout() return null, and setClosekickout("") makes getClosekickout() return "". Afterwards they return "false" and "0". A direct assignment bean.showkickout = " TRUE " currently reads back as " TRUE "; afterwards getShowkickout() returns "true". A real value such as setClosekickout(" 2") comes back as "2".

Edge cases I am keeping as they are: isNewUser, isBinding, isOpenRealName and showexitdialog have no default, so null stays null and blank text stays empty after trimming. I am not inventing defaults the server never defined. The login callback's equals call on a null isNewUser is therefore no different from today; that is the caller's concern, not a spelling problem in the bean. Account, contact and URL setters stay untouched, because trimming or case-folding a password or token would corrupt it.

Two comments need to change with this. The header comment claims there are no checks or conversion, which stops being true for the flag setters, and it should say which fields are cleaned and how the kick-out defaults survive null or blank input. The comment on showkickout should also say that setting null or blank brings the default back, because otherwise it suggests any replacement sticks.

A test should pin down that mixed-case and padded forms of true and false read back canonical from every flag getter, that non-boolean text such as "1" passes through trimmed, and that null stays null for the flags without defaults. For showkickout and closekickout it should check that null and blank values read back as "false" and "0" through the setter and after a direct field assignment, that a fresh bean still returns those defaults, and that toString output is unchanged for a bean filled with already-clean values.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's account and session data as plain strings, each read and written through a
- * matching getter and setter with no checks or conversion. Flag-like values such as isBinding,
- * isNewUser and the kick-out settings are strings too, so callers compare text rather than
- * booleans. Most fields start as null; showkickout and closekickout are the only ones with
- * defaults. Those two fields are public, so code can change them directly or through their
- * setters, and both paths touch the same field.
+ * matching getter and setter. Account, contact and URL values are stored exactly as given.
+ * Flag-like values such as isBinding, isNewUser, isOpenRealName, showexitdialog and the kick-out
+ * settings are strings too, so callers compare text rather than booleans; their setters drop
+ * surrounding whitespace and turn any casing of true or false into "true" or "false" so those
+ * comparisons hold. Most fields start as null; showkickout and closekickout are the only ones with
+ * defaults, and a null or blank value for either falls back to that default. Those two fields are
+ * public, so code can change them directly or through their setters; both paths touch the same
+ * field, and their getters apply the same clean-up to whatever was stored.
  */
 package com.sdk.Bean;
 
@@ -37,12 +40,48 @@
      * Unlike the other fields, this one is left out of toString.
      */
     private String showexitdialog;
+
+    private static final String DEFAULT_SHOWKICKOUT = "false";
+    private static final String DEFAULT_CLOSEKICKOUT = "0";
+
     /**
      * A fresh bean returns "false" here and "0" for closekickout until a setter or direct
-     * assignment replaces them.
+     * assignment replaces them. Setting either to null or blank text brings the default back
+     * rather than leaving the getter to return null or an empty string.
      */
-    public String showkickout = "false";
-    public String closekickout = "0";
+    public String showkickout = DEFAULT_SHOWKICKOUT;
+    public String closekickout = DEFAULT_CLOSEKICKOUT;
+
+	/**
+	 * Brings a flag value into the form callers compare against: surrounding whitespace is
+	 * dropped and any casing of true or false becomes "true" or "false". Other text is kept
+	 * as it is after trimming, and null stays null.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "false";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Like normalizeFlag(String), but a null or blank value gives back the fallback, so a
+	 * missing kick-out setting keeps the default a fresh bean starts with.
+	 */
+	private static String normalizeFlag(String value, String fallback) {
+		String normalized = normalizeFlag(value);
+		if (normalized == null || normalized.length() == 0) {
+			return fallback;
+		}
+		return normalized;
+	}
     
 	public String getAcloginName() {
 		return AcloginName;
@@ -54,8 +93,12 @@
 	public String getAge() {
 		return age;
 	}
+	/**
+	 * Returns the stored value with the same clean-up as the setter, so a direct assignment to
+	 * the public field reads back the same way; null or blank gives "0".
+	 */
 	public String getClosekickout() {
-		return closekickout;
+		return normalizeFlag(closekickout, DEFAULT_CLOSEKICKOUT);
 	}
 	public String getEmail() {
 		return email;
@@ -95,8 +138,12 @@
 		return showexitdialog;
 	}
 	
+	/**
+	 * Returns the stored value with the same clean-up as the setter, so a direct assignment to
+	 * the public field reads back the same way; null or blank gives "false".
+	 */
 	public String getShowkickout() {
-		return showkickout;
+		return normalizeFlag(showkickout, DEFAULT_SHOWKICKOUT);
 	}
 	
 	public String getToken() {
@@ -127,8 +174,11 @@
 		this.age = age;
 	}
 
+	/**
+	 * Stores the trimmed value; null or blank text keeps the default "0" instead.
+	 */
 	public void setClosekickout(String closekickout) {
-		this.closekickout = closekickout;
+		this.closekickout = normalizeFlag(closekickout, DEFAULT_CLOSEKICKOUT);
 	}
 	
 	public void setEmail(String email) {
@@ -140,15 +190,15 @@
 	}
 	
 	public void setIsBinding(String isBinding) {
-		this.isBinding = isBinding;
+		this.isBinding = normalizeFlag(isBinding);
 	}
 	
 	public void setIsNewUser(String isNewUser) {
-		this.isNewUser = isNewUser;
+		this.isNewUser = normalizeFlag(isNewUser);
 	}
 
 	public void setIsOpenRealName(String isOpenRealName) {
-		this.isOpenRealName = isOpenRealName;
+		this.isOpenRealName = normalizeFlag(isOpenRealName);
 	}
     
 	public void setPayrealname(String payrealname) {
@@ -169,10 +219,14 @@
 		this.shareUrl = shareUrl;
 	}
 	public void setShowexitdialog(String showexitdialog) {
-		this.showexitdialog = showexitdialog;
-	}
+		this.showexitdialog = normalizeFlag(showexitdialog);
+	}
+	/**
+	 * Stores the value in the canonical flag form; null or blank text keeps the default
+	 * "false" instead.
+	 */
 	public void setShowkickout(String showkickout) {
-		this.showkickout = showkickout;
+		this.showkickout = normalizeFlag(showkickout, DEFAULT_SHOWKICKOUT);
 	}
 	public void setToken(String token) {
 		this.token = token;
